The text fields on the camera screen behave like free multi-line notes. Enter puts a line break into an address, an SSID or a frame rate, and the full letter keyboard opens even for numbers. Any text typed for a number setting can be sent to the camera, including an empty field or "29,97". Fields should take one line, offer a fitting keyboard and let the user move on or finish from it. A number setting that is not a plain number should say so, and its apply buttons should wait until it is corrected.

Every field here is an OutlinedTextField given little more than a value, a callback and a label. Nothing sets singleLine or keyboardOptions, so Compose uses its defaults: several lines allowed and an ordinary text keyboard. That suits a note, but not an address, two overlay texts, an SSID, a password and a handful of numbers. The person using this screen is probably standing beside a camera with a phone in one hand, so clumsy entry costs them something.

The settings fields are where it matters most. Setting reads vm.settings[key].orEmpty() and writes each keystroke straight back under the same key. Its button then calls vm.applySettings(key), and the two group buttons call the same function with four keys. Between typing and sending, this screen never asks whether the text makes sense. The view model may do so, which still has to be checked, but even then the user hears about it only after pressing the button, away from the field at fault.

Take fps. Typing 30 and pressing Enter on the soft keyboard stores "30" followed by a line break, and the field grows to two lines. The button for fps stays enabled and asks for that key to be sent. With the new code the field is single-line, so the key in that corner becomes Next or Done and the stored text stays "30".

The second case is a typed 29,97, which is natural in a Portuguese interface because the decimal keyboard may well offer a comma. Today the string "29,97" goes into the map and both the fps button and the advanced group button will send it. Afterwards the string still goes into the map, so the field shows what was typed, but a line under it asks for digits with a point for decimals and both buttons are disabled. Changing it to 29.97 clears the message and enables them again.

I check the text and do not filter characters while typing. Filtering is tempting because the callback is a one-liner, but it would turn a pasted "29,97" into 2997 without a word, which is worse than refusing it. Converting the comma silently is milder, yet it still means the field sends something other than what the person wrote. A visible message leaves the decision with them.

The rule is a small pattern: an optional minus, digits, and optionally a point with more digits. I prefer it to one of the standard number parsers because those also take forms such as 1e5, which I would not want to forward to a device on a guess. The cost is that "30." is marked wrong for the moment between the point and the next digit, and ".5" needs a leading zero. The first corrects itself as typing goes on.

Which keys count as numbers needs care. wifi_timeout, bitrate, fps, night_delay and the two night thresholds read as numbers, so they go into one set. ssid is plainly text. night_drc I leave as free text as well: nothing in its label call says it takes a number, and refusing a legitimate mode name would be worse than missing a typo. If it proves to be numeric, adding it to the set is the whole job.

An absent key must not count as an error. orEmpty() in Setting shows that a key can be missing from the map, probably because a camera model does not report it. If missing meant wrong, one unsupported setting would disable the whole advanced or night group for that camera. So null passes, while a key that is present but blank is flagged. One consequence is that typing into a missing setting and then clearing it leaves a blank entry, which blocks the group until a number is entered. I accept that, since today the same steps would send an empty string.

There is one assumption to verify on a real device: that the camera reports these values as bare numbers. If some firmware returned a bitrate with a unit attached, the field would show the message as soon as the settings open, and its buttons would stay disabled until the unit is taken out. The names suggest plain numbers, but this deserves a look before release. I deliberately set no ranges, because this screen holds no limits to base them on, and an invented maximum for bitrate would lock people out of valid values.

For the shared behaviour I want one private field composable next to Confirm, in the same style as that wrapper. The alternative is to repeat singleLine, keyboardOptions and the error arguments at every call, and the next field someone adds would then miss one of them. The error line uses supportingText, a slot in the same Material 3 field whose prefix slot is already in use here. The address fields get the URI keyboard, which keeps letters available in case someone enters a host name.

The action key follows the reading order. Most fields offer Next, and the field that ends a group offers Done, which closes the keyboard: fps, night_max_threshold, the second overlay text, the password and the word in the format dialog. I do not tie Done to any send or format action. Those reach a device, and they should stay deliberate presses on a labelled button. On the password field, too, Done only closes the keyboard, and the masking stays as it is.

Disabling has to cover both routes to the camera. The per-setting button looks at its own key. The group buttons look at all the keys they send, because a bad bitrate must not slip through the group button when its own button refuses it. The reverse holds too: a wrong night_delay has no bearing on the advanced group, and a wrong bitrate leaves the fps button alone. The recommended night mode button takes no keys from these fields in its call, so it stays enabled.

Single-line fields do not clean up everything. A line break pasted into an address or SSID may still reach the stored value, because singleLine governs the keyboard and the layout and is not a promise about content. In a number field the pattern catches it, since the whole text has to match. I leave the other texts as typed, because trimming an SSID or overlay text would alter something the user may have meant.

A test should drive the unlocked settings with a settings map holding known values. With fps at "30" both its button and the advanced button are enabled; with "29,97", "" or "30" plus a line break both are disabled and a message shows; removing fps from the map enables them again. "-5" and "0.5" should pass for night_min_threshold, any text should pass for ssid and night_drc, and a bad night_delay should disable only the night group. One more check on the format dialog should confirm that Done leaves it open and formats nothing.

@@ -3,7 +3,8 @@
  * pick one of four views: aiming, the recordings list, the unlocked settings, or the setup view.
  * Below that view come dialogs for confirmations, the finished minimal setup, an app update and a
  * camera found by a Wi-Fi scan. Buttons call view-model actions directly, and fields write
- * straight into vm properties or its settings map.
+ * straight into vm properties or its settings map. Number settings are checked here as they are
+ * typed, and the buttons that apply those fields stay disabled while one of them is wrong.
  */
 package com.example.configuradorcameras
 
@@ -12,11 +13,15 @@
 import android.provider.Settings
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +44,43 @@
 )
 
 /**
+ * A one-line text field whose keyboard shows an action key instead of a line break: Next moves on
+ * to the following field, and Done, used when last is set, closes the keyboard. A non-null error
+ * marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun Field(
+  value: String,
+  onChange: (String) -> Unit,
+  label: @Composable () -> Unit,
+  keyboard: KeyboardType = KeyboardType.Text,
+  last: Boolean = false,
+  placeholder: (@Composable () -> Unit)? = null,
+  prefix: (@Composable () -> Unit)? = null,
+  error: String? = null,
+  transformation: VisualTransformation = VisualTransformation.None,
+) = OutlinedTextField(
+  value, onChange, label = label, placeholder = placeholder, prefix = prefix,
+  supportingText = error?.let { { Text(it) } },
+  isError = error != null,
+  visualTransformation = transformation,
+  keyboardOptions = KeyboardOptions(
+    keyboardType = keyboard,
+    imeAction = if (last) ImeAction.Done else ImeAction.Next
+  ),
+  singleLine = true
+)
+
+/** Settings that must hold a plain number; ssid and night_drc are left as free text. */
+private val numberKeys = setOf(
+  "wifi_timeout", "bitrate", "fps",
+  "night_delay", "night_min_threshold", "night_max_threshold"
+)
+
+/** Digits with an optional minus and an optional decimal part after a point. */
+private val plainNumber = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
  * Label and button-content slots such as confirmAim or wifiTimeLabel are members of
  * ComposableSingletonsCameraConfigScreenKt, reachable unqualified through with.
  */
@@ -51,8 +93,23 @@
   val view = { url: String -> open(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
   val openWifi = { open(Intent(Settings.ACTION_WIFI_SETTINGS)) }
 
+  // Tells what is wrong with a number setting, or null when nothing is. An absent key is fine, so
+  // a setting missing from the map does not block the group it belongs to.
+  fun problem(key: String): String? {
+    val value = vm.settings[key]
+    return when {
+      value == null || key !in numberKeys -> null
+      value.isBlank() -> "Informe um número"
+      !plainNumber.matches(value) -> "Use só algarismos, com ponto nos decimais"
+      else -> null
+    }
+  }
+  // True when none of the given settings has a problem.
+  fun sendable(vararg keys: String) = keys.all { problem(it) == null }
+
   // Edits one entry of vm.settings by key and shows empty text when the key is absent; when apply
-  // is given, it adds a button that sends only that key.
+  // is given, it adds a button that sends only that key and is disabled while the key has a
+  // problem.
   @Composable
   fun Setting(
     key: String,
@@ -60,9 +117,14 @@
     apply: (@Composable RowScope.() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     prefix: (@Composable () -> Unit)? = null,
+    last: Boolean = false,
   ) {
-    OutlinedTextField(vm.settings[key].orEmpty(), { vm.settings[key] = it }, label = label, placeholder = placeholder, prefix = prefix)
-    apply?.let { Button({ vm.applySettings(key) }, content = it) }
+    Field(
+      vm.settings[key].orEmpty(), { vm.settings[key] = it }, label,
+      keyboard = if (key in numberKeys) KeyboardType.Decimal else KeyboardType.Text,
+      last = last, placeholder = placeholder, prefix = prefix, error = problem(key)
+    )
+    apply?.let { Button({ vm.applySettings(key) }, enabled = sendable(key), content = it) }
   }
   // Names the open confirmation dialog; close resets it, and any value not matched in the when
   // below shows no dialog.
@@ -98,34 +160,41 @@
       }
       vm.snapshot != null -> {
         Button(vm::lock, content = lock)
-        OutlinedTextField(vm.ip, { vm.ip = it }, label = cameraIpLabel)
+        Field(vm.ip, { vm.ip = it }, cameraIpLabel, KeyboardType.Uri)
         Setting("wifi_timeout", wifiTimeLabel, applyWifiTime, wifiTimeHint)
         Setting("ssid", ssidLabel, applySsid, prefix = ssidPrefix)
         Setting("bitrate", bitrateLabel, applyBitrate)
-        Setting("fps", fpsLabel, applyFps)
-        Button({ vm.applySettings("wifi_timeout", "ssid", "bitrate", "fps") }, content = applyAdvanced)
+        Setting("fps", fpsLabel, applyFps, last = true)
+        Button(
+          { vm.applySettings("wifi_timeout", "ssid", "bitrate", "fps") },
+          enabled = sendable("wifi_timeout", "ssid", "bitrate", "fps"), content = applyAdvanced
+        )
         Button(vm::applyRecommendedNightMode, content = applyRecommended)
         Setting("night_drc", nightDrcLabel)
         Setting("night_delay", nightDelayLabel)
         Setting("night_min_threshold", nightMinLabel)
-        Setting("night_max_threshold", nightMaxLabel)
-        Button({ vm.applySettings("night_drc", "night_delay", "night_min_threshold", "night_max_threshold") }, content = applyNightValues)
+        Setting("night_max_threshold", nightMaxLabel, last = true)
+        Button(
+          { vm.applySettings("night_drc", "night_delay", "night_min_threshold", "night_max_threshold") },
+          enabled = sendable("night_drc", "night_delay", "night_min_threshold", "night_max_threshold"),
+          content = applyNightValues
+        )
         Button({ dialog = "firmware" }, content = updateFirmware)
         Button({ dialog = "reboot" }, content = rebootCamera)
         Button({ dialog = "wipe" }, content = wipeSettings)
         Button({ vm.showRecordings = true }) { Text(text = "Gravações") }
       }
       else -> {
-        OutlinedTextField(vm.ip, { vm.ip = it }, label = ipLabel)
-        OutlinedTextField(vm.osd1, { vm.osd1 = it }, label = osd1Label)
-        OutlinedTextField(vm.osd2, { vm.osd2 = it }, label = osd2Label, placeholder = osd2Hint)
+        Field(vm.ip, { vm.ip = it }, ipLabel, KeyboardType.Uri)
+        Field(vm.osd1, { vm.osd1 = it }, osd1Label)
+        Field(vm.osd2, { vm.osd2 = it }, osd2Label, last = true, placeholder = osd2Hint)
         Button(vm::applyMinimal, content = applyMinimal)
         IconButton(vm::refreshImage, content = setupRefreshIcon)
         Button(vm::capturePhoto, content = capturePhoto)
         Button({ vm.aiming = true }, content = openAim)
-        OutlinedTextField(
-          vm.password, { vm.password = it }, label = passwordLabel,
-          visualTransformation = PasswordVisualTransformation()
+        Field(
+          vm.password, { vm.password = it }, passwordLabel, last = true,
+          transformation = PasswordVisualTransformation()
         )
         Button(vm::unlock, content = unlock)
         Button(vm::checkUpdates, content = checkUpdates)
@@ -139,7 +208,7 @@
     "wipe" -> Confirm(wipeTitle, wipeText, yesWipe, cancelWipe, close, vm::wipeSettings)
     "firmware" -> Confirm(null, null, yesUpdateFirmware, firmwareNotNow, close, vm::updateFirmware)
     "format" -> Confirm(
-      formatTitle, { OutlinedTextField(formatWord, { formatWord = it }, label = formatWordLabel) },
+      formatTitle, { Field(formatWord, { formatWord = it }, formatWordLabel, last = true) },
       formatFat32, cancelFormat, close
     ) { vm.formatCard(formatWord) }
   }
